On the repair-order timeout statistics page, every bar stacks timed-out orders together with all the others. When only a few orders in a period are late, their segment is a sliver and periods are hard to compare. Let the user long-press either summary card to have the bar chart show only that card's orders, and long-press the same card again to return to the full stack. It should be clear which card is in focus, and the choice should hold when the statistics reload. Taps, the timeout-rate line and the bar pop-up stay as they are.

The loop in setupBarChart turns each period into one BarChartEntry whose stack is always timeOut followed by total minus timeOut. Both parts are drawn on every load, and nothing on the page lets the user ask for just one of them. The summary cards only react to a tap, which leads away to the order manager.

That is a weakness for a page about timeouts. In a healthy period the timed-out part is small beside the rest, so a stack of 3 and 297 and one of 6 and 294 look almost the same, although the second has twice as many late orders. The rate line helps with proportions but says nothing about counts. Drawing one part alone lets the bars themselves be compared.

The cards are the natural place for the control, since each already stands for one half of the split. Their tap is taken by navigation, and I don't want to disturb that, so a long press is the free gesture. The handler has to report the press as consumed; otherwise the platform would also deliver a click on release and the user would be sent to the order list. An extra button or a menu would need layout and text resources, which is more than this needs.

For state I want three values: all, no-timeout and timeout. Two booleans would allow a combination in which neither part is drawn, which has no meaning. A toggle rule covers the transitions: pressing the card that is already in focus goes back to all, and pressing the other one moves the focus directly. Starting from all, a long press on the timeout card focuses it, a second press on it restores the full chart, and a press on the no-timeout card instead switches straight over.

The part that is out of focus becomes zero in the stack and is not dropped from it. bar_color goes into each entry and is shared by all of them, and the stack is matched to it by position. With a one-element stack, the no-timeout part would move into the first position and take the timed-out color unless the colors were rebuilt too. A zero also brings in no new kind of input: a period in which nothing is late already yields zero in the first place, and one in which everything is late yields zero in the second.

Take a period with total 10, timeout 3 and a timeout_rate of 0.3. Today the stack is {3, 7} and the line point is 30, whatever the user does. Afterwards it is still {3, 7} and 30 by default. With the timeout card in focus it is {3, 0}, and with the no-timeout card in focus it is {0, 7}, while the line point stays 30 in both cases. The rate is a fact about the whole period, so changing it along with the bars would be wrong.

A second example shows the edge. With total 5 and timeout 0, the present stack is {0, 5}, and focusing the timeout card gives {0, 0}, an empty bar with its period label still in place. That is the honest picture of a period without late orders, and keeping the entry means the bars stay aligned with the line points and with the positions the bar listener reports. If every period is like this the chart has no height at all. A date range without any orders probably produces the same thing already, but it is worth checking on a device.

Redrawing needs the statistics at the moment of the press, and today onDataLoaded passes them to the two setup methods without keeping them. I keep the last data object that was not null in a field. Asking the server again would be slower and could change the pie and the counts under the user's finger for what is only a change of view. Because the field is set inside the existing null check, a response without data leaves it alone, so it keeps matching what the charts still show.

If a card is long-pressed before anything has loaded, there is nothing to redraw. I ignore the press then and leave the focus at all, because a silent change that only shows up when data arrives would be confusing. The press still counts as consumed, so it does not turn into navigation. Once a focus is set, it lives in the fragment and setupBarChart reads it each time, so fresh statistics are drawn with the same choice. It is not written to saved state, so a newly created fragment starts with the full stack.

The user also needs to see why the bars look different. I dim the card that is out of focus through its alpha, which every view supports, and leave the other at full strength. Doing this at the end of setupBarChart ties the cards to the chart, so the two cannot disagree, even if the view is rebuilt and the data is delivered again. A dimmed card still takes taps and long presses.

The bar pop-up needs no change. Its listener receives orderList and a position, not the stack, so tapping a focused bar still opens that period's details from the same entries. StatisticsTimeOutTwoFragment creates this fragment through newInstance() without arguments, and that call keeps working and opens with the full stack. The comment above the loop does need mending, since {3, 7} is no longer the only result for its example, and the class description should mention the gesture.

A test should pin down the stacks for the three states with total 10 and timeout 3, and that the line point is 30 in each. It should also cover the toggle order, including the direct move from one card to the other, a long press before data arrives, and a reload while a card is in focus. On a device I would confirm that a long press never opens the order list, and check how the chart scales its axis with one part at zero, because that is decided by the chart widget.

@@ -6,7 +6,8 @@
  * hands each result to the pie and bar setup. Each request removes this fragment's observers from
  * the returned LiveData before observing again. Tapping a bar opens a pop-up with that period's
  * split, and tapping a card opens the order manager route filtered by timeout state and the
- * current date range.
+ * current date range. Long-pressing a card limits the bars to that card's orders and dims the
+ * other card; long-pressing it again brings the full stack back.
  */
 package com.uf.repair.ui.statistic;
 
@@ -43,6 +44,29 @@
      */
     private int[] pieColors = new int[]{R.color.color_4a81fa, R.color.color_ff875b};
 
+    /**
+     * The parts of each stacked bar that are drawn: both, only the orders that are not timed out,
+     * or only the timed-out orders.
+     */
+    private static final int BAR_FOCUS_ALL = 0;
+    private static final int BAR_FOCUS_NO_TIMEOUT = 1;
+    private static final int BAR_FOCUS_TIMEOUT = 2;
+
+    /**
+     * Alpha of the summary card whose orders are currently left out of the bar chart.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+
+    /**
+     * One of the BAR_FOCUS values. It is kept across reloads, so new data is drawn the same way.
+     */
+    private int barFocus = BAR_FOCUS_ALL;
+
+    /**
+     * The data the charts currently show, or null until the first response with data.
+     */
+    private OrderStatisticEntity.DataEntity currentData;
+
     private void setupBarChart(OrderStatisticEntity.DataEntity entity) {
         List<OrderStatisticEntity.DataEntity.ListsEntity> orderList = entity.getLists();
 
@@ -59,12 +83,18 @@
         List<Float> lineDataList = new ArrayList<>();
 
         // Builds one bar and one line point per period; for example, total 10 and timeout 3 give
-        // the stack {3, 7}, and a timeout_rate of 0.3 gives the line point 30.
+        // the stack {3, 7}, and a timeout_rate of 0.3 gives the line point 30. With one card in
+        // focus the other part is zero, so the same period gives {3, 0} or {0, 7}; the line point
+        // does not depend on the focus.
+        boolean showTimeout = barFocus != BAR_FOCUS_NO_TIMEOUT;
+        boolean showNoTimeout = barFocus != BAR_FOCUS_TIMEOUT;
         for (int i = 0; i < orderList.size(); i++) {
             OrderStatisticEntity.DataEntity.ListsEntity timeEntity = orderList.get(i);
             float total = StatisticUtils.getFloatNum(timeEntity.getTotal().getNum());
             float timeOut = StatisticUtils.getFloatNum(timeEntity.getTimeout().getNum());
-            mBarChartDataList.add(new BarChartEntry(timeEntity.getX_time(), new Float[]{timeOut, total - timeOut}, bar_color));
+            // Both positions are always filled, so each part keeps its own color in bar_color.
+            Float[] stack = new Float[]{showTimeout ? timeOut : 0f, showNoTimeout ? total - timeOut : 0f};
+            mBarChartDataList.add(new BarChartEntry(timeEntity.getX_time(), stack, bar_color));
             // The rate is multiplied by 100 so the line is plotted as a percentage.
             lineDataList.add(StatisticUtils.getFloatNum(timeEntity.getTimeout().getTimeout_rate()) * 100);
         }
@@ -81,6 +111,42 @@
 
         //点击某个柱状图时的监听
         mBinding.barChart.setOnItemBarClickListener(position -> showBarDetailPopup(orderList, position));
+
+        updateCardEmphasis();
+    }
+
+    /**
+     * Dims the card whose orders are left out of the bars; with no focus both are fully visible.
+     */
+    private void updateCardEmphasis() {
+        mBinding.scdNoTimeout.setAlpha(barFocus == BAR_FOCUS_TIMEOUT ? DIMMED_CARD_ALPHA : 1f);
+        mBinding.scdTimeout.setAlpha(barFocus == BAR_FOCUS_NO_TIMEOUT ? DIMMED_CARD_ALPHA : 1f);
+    }
+
+    // 长按及时卡片
+    private boolean onNoTimeoutLongClick(View v) {
+        toggleBarFocus(BAR_FOCUS_NO_TIMEOUT);
+        // Consumed, so that the long press does not also open the order manager.
+        return true;
+    }
+
+    // 长按超时卡片
+    private boolean onTimeoutLongClick(View v) {
+        toggleBarFocus(BAR_FOCUS_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Focuses the bars on one card, or returns to the full stack if that card already has the
+     * focus. Only the bar chart is redrawn, from the data already loaded.
+     */
+    private void toggleBarFocus(int focus) {
+        // Before the first data there are no bars to limit, so the press changes nothing.
+        if (currentData == null) {
+            return;
+        }
+        barFocus = barFocus == focus ? BAR_FOCUS_ALL : focus;
+        setupBarChart(currentData);
     }
 
     /**
@@ -202,6 +268,8 @@
         LiveEventBus.get().with("statistic_overview_refresh", String.class).observe(this, this::onRefreshEvent);
         mBinding.scdNoTimeout.setOnClickListener(this::onNoTimeoutClick);
         mBinding.scdTimeout.setOnClickListener(this::onTimeoutClick);
+        mBinding.scdNoTimeout.setOnLongClickListener(this::onNoTimeoutLongClick);
+        mBinding.scdTimeout.setOnLongClickListener(this::onTimeoutLongClick);
     }
 
     @Override
@@ -217,6 +285,7 @@
         OrderStatisticEntity.DataEntity data = entity.getData();
         // A response without data leaves both charts as they were.
         if (data != null) {
+            currentData = data;
             setupPieChart(data);
             setupBarChart(data);
         }
